Tapping a button inside a list row and finding a merchant's coupon both scan a list's laid-out children for the first match, and each spells the scan out by itself, with repeated child lookups packed into a dense condition. The scan should exist once, so that the two read alike and cannot drift apart. Which row is picked, and both failure messages, must stay exactly as today.

Both tapInRow and coupon answer the same question: which attached child of this list is the first to match. In tapInRow the answer sits in a loop over rv.getChildCount() whose condition looks up rv.getChildAt(i) twice, after which the body looks it up a third time to tap it. In coupon the loop, the condition and the return share one long line that also looks the child up twice. Only the condition really differs, along with what happens to the match.

I want the walk over the children in one small helper, firstChild, which takes a ViewGroup and a check and returns the first child that passes, or null. A simpler helper taking just a text is tempting, because it would suit coupon, but it would be wrong for tapInRow. That method needs a row that contains rowText and also has a view found for the button text. Taking the first row with rowText and looking for the button afterwards would stop at a row without the button. Passing the whole condition in keeps both requirements on the same child.

Take two attached children that both contain 老码头火锅, where only the second has a view for 领取. Today index 0 fails the second half of the condition, index 1 passes, and 领取 is tapped in the child at index 1. With the helper the check rejects the first child for the same reason and returns the second, so the same view is tapped. For coupon with 堂食可用, if the first child lacks the text and the second contains it, the second is returned both before and after.

The case with no match needs care, since the two callers treat it differently. In tapInRow it is not yet a failure: the method moves on to the next position, and only after the last one does it throw the error starting with "no row with". In coupon it is a failure at once, with the error starting with "no coupon shows". Returning null leaves that decision to each caller, so both messages keep their wording and still print the texts of the whole list. An empty list gives null as well, which matches a loop that never runs. The comment in coupon about searching only rows already laid out remains true, because the helper also looks at attached children alone.

The check is a java.util.function.Predicate written with its full name, so no import is needed. I do not see a need for a separate test of the helper, as the journeys that claim coupons probably go through both callers already. What those have to keep pinning down is that the right row gets tapped, above all where several rows carry the same merchant name, and that a missing row still fails with the list's texts in the message.

@@ -155,13 +155,22 @@
             // Scrolls each position into place, because only attached children can be searched.
             rv.scrollToPosition(p);
             settle(() -> true);
-            for (int i = 0; i < rv.getChildCount(); i++)
-                if (texts(rv.getChildAt(i)).contains(rowText) && find(rv.getChildAt(i), text, true) != null) {
-                    tap(rv.getChildAt(i), text);
-                    return;
-                }
+            View row = firstChild(rv, c -> texts(c).contains(rowText) && find(c, text, true) != null);
+            if (row != null) {
+                tap(row, text);
+                return;
+            }
         }
         throw new AssertionError("no row with " + rowText + "/" + text + " in\n" + texts(rv));
+    }
+
+    /** The first laid-out child of this list that passes the check, or null when none does. */
+    private static View firstChild(ViewGroup list, java.util.function.Predicate<View> check) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (check.test(child)) return child;
+        }
+        return null;
     }
 
     private static void scanned(MainActivity main, Intent scan, String text) {
@@ -401,10 +410,11 @@
 
     /** The row of the merchant's coupon grid that shows this text. */
     private static View coupon(MerChantInfoActivity m, String text) {
-        android.view.ViewGroup grid = m.findViewById(R.id.rclv_yhq);
+        ViewGroup grid = m.findViewById(R.id.rclv_yhq);
         // Only coupon rows already laid out as grid children are searched.
-        for (int i = 0; i < grid.getChildCount(); i++) if (texts(grid.getChildAt(i)).contains(text)) return grid.getChildAt(i);
-        throw new AssertionError("no coupon shows " + text + " in\n" + texts(grid));
+        View row = firstChild(grid, c -> texts(c).contains(text));
+        if (row == null) throw new AssertionError("no coupon shows " + text + " in\n" + texts(grid));
+        return row;
     }
 
     private MerChantInfoActivity merchant(MainActivity main, String name) {
